The tests check that a pending auth survives an app restart, since a helper rebuilt from preferences still reports status 3. They never check the logo update on such a rebuilt helper. Nothing shows that the stored transaction id, or the avatar it was issued for, still works after a restart. Please add coverage for this. After a restart, an update with a different avatar should send the fixed fallback id and keep the status. Switching back to the original avatar should send the stored id again and take the replied status.

The file has two tests and they cover separate halves of the helper. The first runs an auth with expire 300, waits for the saved "real_logo_config" preference through reloaded(), and shows that the rebuilt helper reports status 3 and that isAuthValid agrees. The second never restarts. On the same helper instance it shows three things: an update after auth sends transactionId=tx1, a switch to b.png makes the next update send transactionId=99999999999 and keep the status, and a server-named failure sets 99.

So the restart and the update are never exercised together. The header comment already presents reloaded() as imitating a fresh start in which the new helper knows only what it reads back from preferences. The first test's name claims the auth outlives the app. Yet nothing checks that the transaction id, or the avatar it was issued for, comes back from that saved config. A helper could restore its status and expiry correctly and still lose tx1 or the remembered logo, and both existing tests would pass. For a user this is the realistic path: authenticate, close the app, reopen it, then update the logo.

I want a third test that runs the existing steps in the restart order. It authenticates user 1001 with avatar a.png against a reply of {"transactionId":"tx1","expire":300}, waits for the single auth event, and takes the helper from reloaded(). It then asserts status 3 up front, the value the first test already establishes for this reply. That way the later status checks compare against a known starting point and not an assumption.

Next it changes the avatar with signInWithLogo("b.png") and calls updateUserLogo("tag"). The assertion is that the request carries transactionId=99999999999, the same fixed id the second test sees on an avatar change. This step can only pass if the rebuilt helper knows the id was issued for a.png, so that knowledge must have come from preferences. The queued body for this call is the one the second test also answers its avatar-changed call with: status 0, errorcode 0, empty msg. The second test shows that this case keeps the status, so I assert 3 is still there.

Then it signs back in with a.png and calls updateUserLogo("tag") again, expecting transactionId=tx1. I order the steps this way, avatar change first and original avatar second, on purpose. The second test never shows whether a successful update consumes the stored id. Sending tx1 first and then probing with b.png would let the test lean on behaviour nothing pins down. With the order reversed, tx1 is only ever sent once. The reply for that call is the bare body 1, which the second test shows leaves status 1, so I assert 1 at the end.

I considered extending the first test with an update after its reload. That test already goes on to exercise expire 0 and a refused auth on the reloaded helper, and those calls change the status. An update check mixed into it would either have to run before them and muddle the test's subject, or run after them against a failed auth. A separate test keeps each name honest, and the per-test reset of the static instance field keeps the three independent. I also considered restoring a.png by calling signIn() directly. signInWithLogo is the documented way to change the avatar partway through, so I use it.

Counting events works as in the existing tests. After the auth, events.seen has size 1. The b.png update brings it to 2 and the a.png update to 3. Each runUntil waits on the exact count, so every lastRequest assertion reads the request for the call just made and not a stale one. I make no claim about the messages of these update events, because nothing shows what the helper reports for body 1 or an empty msg.

Some comments become false or incomplete. The Events javadoc says "Both tests use this recorder", which no longer holds with three tests, so it should say every test. The file header describes reloaded() but not what is checked across it. I add one sentence saying that the id and avatar stored by an auth are also checked on the logo update of a reloaded helper.

Here are the concrete values for the new test. After auth and reload, getAuthStatus() is 3. With b.png signed in, the first update request contains transactionId=99999999999 and the status stays 3. With a.png signed in again, the second update request contains transactionId=tx1 and the status becomes 1. Today none of this is asserted: the only update checks run on a helper that never went through preferences.

The test uses only Replies, runUntil, reloaded, signInWithLogo and the helper methods the file already calls, so no imports change. The request paths are copied from the existing tests. Nothing existing is loosened: the first two tests keep every assertion as written.

@@ -4,7 +4,8 @@
  * with avatar a.png and clears the static instance field so that getInstance builds a new helper.
  * It also registers Events, which turns each bus post into one line of text. reloaded imitates a
  * fresh start: it waits until the saved config preference is non-empty, then drops the singleton
- * again, so the new helper knows only what it reads back from preferences.
+ * again, so the new helper knows only what it reads back from preferences. The id and avatar an
+ * auth stores are also checked on the logo update of such a reloaded helper.
  */
 package com.zaltatro.fanxing.modul.doublestream.helper;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealLogoHelperTest extends WithStubServer {
     /**
-     * Both tests use this recorder; their runUntil conditions count its entries to tell when each
+     * Every test uses this recorder; their runUntil conditions count its entries to tell when each
      * asynchronous reply has been handled.
      */
     private final Events events = new Events();
@@ -154,4 +155,34 @@
             assertEquals("update tag no", events.seen.get(3));
         }
     }
+
+    @Test
+    public void theStoredIdAndItsAvatarOutliveTheAppForTheLogoUpdate() throws Exception {
+        try (Replies auth = new Replies("/fxservice/fx_friend_service/reallogo/auth", "{\"transactionId\":\"tx1\",\"expire\":300}")) {
+            RealLogoHelper.getInstance().startAuth("page", "/photo.jpg");
+            runUntil(() -> events.seen.size() == 1);
+        }
+        // Only what was saved is known from here on: the id tx1 and the avatar a.png it was given
+        // for.
+        RealLogoHelper helper = reloaded();
+        assertEquals(3, helper.getAuthStatus());
+        // The first body answers the call made with b.png, the bare body 1 the call made with a.png
+        // again.
+        try (Replies update = new Replies("/fxservice/fx_friend_service/reallogo/updateUserLogo",
+                "{\"status\":0,\"errorcode\":0,\"msg\":\"\"}", "1")) {
+            // The reloaded helper still knows the id was not given for b.png.
+            signInWithLogo("b.png");
+            helper.updateUserLogo("tag");
+            runUntil(() -> events.seen.size() == 2);
+            assertTrue(update.lastRequest().contains("transactionId=99999999999"));
+            assertEquals(3, helper.getAuthStatus());
+
+            // Back on a.png, the id read back from preferences goes out again.
+            signInWithLogo("a.png");
+            helper.updateUserLogo("tag");
+            runUntil(() -> events.seen.size() == 3);
+            assertTrue(update.lastRequest().contains("transactionId=tx1"));
+            assertEquals(1, helper.getAuthStatus());
+        }
+    }
 }
